The small OK / OK-plus-cancel dialog cannot be made to stay on screen. Pressing the back key or tapping outside it closes the dialog, and the OK listener never runs. Every screen uses it as a "我知道了" acknowledgement, so a user can skip the step the caller relies on. Callers need a way to choose whether the back key, and separately a tap outside, may close the dialog. The choice should work whether it is made before or after the dialog is shown. Callers that set nothing must keep exactly today's behaviour.

Today show() builds the dialog with new AlertDialog.Builder(context).create(), calls dialog.show() and then sets the content view and wires the buttons. Nothing anywhere sets the dialog's cancel behaviour, so it keeps the platform defaults. The back key always cancels it, and on the usual dialog themes a tap outside does too. Neither path goes through onClick, so the OnCommonDialogClickListener is never told. The only way the dialog is meant to close is through the OK listener, which calls dismiss() at the call sites, or through the cancel button, which calls dismiss() itself.

The callers show an informational dialog with the OK text "我知道了" and a message as the title. They then register a listener that dismisses it. If a caller ever needs that acknowledgement to be certain, it cannot get it. The class keeps its AlertDialog private and exposes no way to change it. A caller also cannot reach the dialog before show(), because the dialog does not exist until show() creates it.

I want two independent options: one for the back key and one for the outside tap. Android models them as two separate Dialog properties, setCancelable and setCanceledOnTouchOutside. Mirroring that keeps the meaning obvious to anyone who knows the platform, and I only call methods that AlertDialog already has.

Title and button labels are stored in fields and applied inside show(). The natural first thought is to treat the new options the same way. However, every caller registers its listener after show(), so in practice they configure the dialog after it is shown. A store-only setter would then silently do nothing at the point where callers are most likely to use it. So the setters store the value and also apply it at once if the dialog already exists. show() applies the stored values to each new dialog it creates. A single private helper, applyCancelOptions, does the applying for both paths. It returns early while dialog is still null, because before show() there is nothing to apply to yet.

Behaviour for callers that never touch the options has to stay exactly as it is. The default for the outside tap depends on the theme. If I stored plain booleans defaulting to true and always applied them, I could change that default on some themes. So the fields are Boolean, null means "not chosen", and the helper only calls a platform setter for a value that is not null. The three existing call sites never call the new setters, so they get exactly what they get today.

There is one interaction to get right. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. If the helper applied the outside-tap option last, a caller who asked for setCancelable(false) and setCanceledOnTouchOutside(true) would end up with a dialog the back key can close again. The helper therefore applies the outside tap first and cancelable second, so an explicit false for cancelable always wins. The platform only closes on an outside tap while the dialog is cancelable, so in that combination neither the back key nor a tap closes it. The setter's comment says so, so nobody expects the outside tap alone to work.

In show(), the helper runs between create() and dialog.show(). The choice is therefore in force before the dialog appears, and there is no moment where a quick back press could slip through. The existing order of show() and setContentView stays as it is. I extend the method's comment to say that choices made beforehand are applied before the dialog appears.

The cancel button needs a thought of its own. It is an explicit button in the confirm layout, and its handler calls dismiss() directly rather than cancel(). So it keeps closing the dialog even when setCancelable(false) is in force. That is the right behaviour: the option is about the back key and stray taps, not about a button the caller chose to show. I add a short comment in onClick so this does not look like an oversight. dismiss() is unchanged and still only closes a dialog that is showing.

The header comment currently says only the title and labels are stored and applied in show(). I extend it to describe the new choices and that they take effect on the next show() or at once on a dialog already created. Without that, the header would suggest every setting must precede show(), which is no longer true for these two.

Example one: a caller builds new CommentTipDialog(ctx, TYPE_ALERT), sets the OK text "我知道了", calls show() and then setCancelable(false). Today there is no such option, and a back press closes the dialog without the listener running. With the change, the setter finds dialog non-null and calls dialog.setCancelable(false) immediately. The back press is ignored and only the OK click, through the listener, closes the dialog. If the caller instead calls setCancelable(false) before show(), dialog is still null, so the value is only stored. show() then applies it right after create().

Example two: a caller calls setCanceledOnTouchOutside(true) and setCancelable(false), in either order, and then shows the dialog. The helper calls setCanceledOnTouchOutside(true), which sets cancelable true, and then setCancelable(false), which sets it false again. The dialog ends up not cancelable, and neither a back press nor an outside tap closes it. With only setCanceledOnTouchOutside(false), cancelable is never touched. The back key still works and outside taps are ignored.

A test should check several things. A dialog with no options set keeps the platform's isShowing behaviour after a back press. setCancelable(false) before show() and setCancelable(false) after show() both block the back key. setCanceledOnTouchOutside(true) combined with setCancelable(false) leaves the dialog non-cancelable whatever the call order. The cancel button of a TYPE_CONFIRM dialog still closes it while it is not cancelable.

@@ -4,6 +4,10 @@
  * applied inside show(), so they must be set before show() is called; an empty value leaves the
  * layout's own text in place. OK clicks go to the registered listener, while cancel clicks dismiss
  * the dialog directly.
+ *
+ * Whether the back key or a tap outside may close the dialog is left to the platform unless the
+ * caller chooses otherwise. Those choices take effect on the next show(), or at once on a dialog
+ * that has already been created, so they may be made before or after show().
  */
 package app.valrelin.client.view.achievement;
 
@@ -25,6 +29,7 @@
 	private TextView okButton, cancelButton, titleView;
 	public OnCommonDialogClickListener listener;
 	private String title, okText, cancelText;
+	private Boolean cancelable, canceledOnTouchOutside; // null 表示沿用系统默认
 	private int type;
 
 	public CommentTipDialog(Context context, int type) {
@@ -35,9 +40,11 @@
 	/**
 	 * The dialog is shown before setContentView, and the buttons are looked up from the dialog
 	 * afterwards; a type other than the two constants sets no layout and looks up no buttons.
+	 * Cancel choices made beforehand are applied to the new dialog before it appears.
 	 */
 	public void show() {
 		dialog = new AlertDialog.Builder(context).create();
+		applyCancelOptions();
 		dialog.show();
 		if (this.type == TYPE_ALERT) {
 			dialog.setContentView(R.layout.dialog_alert);
@@ -76,6 +83,41 @@
 		this.okText = okText;
 	}
 
+	/**
+	 * Chooses whether the back key may close the dialog. Passing false keeps the dialog open until
+	 * the listener or dismiss() closes it, for dialogs whose OK click must always be seen.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		applyCancelOptions();
+	}
+
+	/**
+	 * Chooses whether a tap outside the dialog closes it. This has no effect while the dialog is
+	 * not cancelable, because the platform only closes on an outside tap when the back key may too.
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		applyCancelOptions();
+	}
+
+	/**
+	 * Applies only the choices the caller has made; an unset value keeps the platform default.
+	 * The outside tap is applied first because enabling it makes the dialog cancelable again, so
+	 * an explicit setCancelable(false) must come last to win.
+	 */
+	private void applyCancelOptions() {
+		if (dialog == null) {
+			return;
+		}
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -85,6 +127,8 @@
 			listener.commonDialogClick(v);
 			break;
 
+		// The cancel button always closes the dialog, even when setCancelable(false) blocks the
+		// back key, because it is an explicit choice offered by the layout.
 		case R.id.cancel_btn:
 			dismiss();
 			break;
